When the benefit banner request comes back with an unsuccessful response, the page gets its error but the state keeps saying it is still loading, so a spinner can outlive the failure. A thrown exception does not have this problem, and the two should behave alike: loading ends, then the error arrives with the same details as today. Separately, cancelling a banner or tag fetch is currently reported as a general error, although nothing went wrong. Cancellation should end the work quietly, with no error sent to the screen. Real failures must still be reported as they are now.

The banner fetch starts by reducing state to isLoadingGeneral = true and then calls getAgentBenefit inside runCatching. From there a failure can arrive in two shapes. An exception goes to onFailure, which reduces the flag back to false and posts ShowErrorGeneral. A response that is not successful goes to the else branch of onSuccess, and that branch only posts ShowErrorGeneral. Nothing there touches the flag, so the state still claims to be loading after the error has gone out.

The cause is that two failure exits each carry their own copy of the ending, and only one copy is complete. The comment in onFailure even spells out the rule, that loading is cleared before the error is posted, but the rule is stated and applied in one place only. A server that answers with an error code is at least as ordinary as a connection that throws, so the incomplete exit is not a rare one.

A concrete case makes the difference plain. Say the repository returns a response with code 500. Under the present lines the state goes to isLoadingGeneral = true, ShowErrorGeneral is posted with errorCode 500 and the error body, and the flag is still true when the intent finishes. Under the new lines the same response first reduces the flag to false and then posts the same effect, with errorCode 500 and the same error body.

The second weakness is in what onFailure accepts. runCatching catches every Throwable, and in a coroutine that includes CancellationException, which is how a suspended call learns that its work is no longer wanted. Both the banner fetch and fetchTags take whatever they caught and wrap it in ResultState.Error. If the banner call is cancelled while it is suspended, the handler carries on as though the request had failed and tries to post an error carrying the cancellation itself. That is misleading to whoever receives it, and it also swallows a signal that coroutine code is expected to let through.

For the first problem I could simply add a reduce to the else branch. That works, but it leaves the same pair of steps written twice, which is how one of them came to be missing. I prefer a small private suspend helper on the Orbit syntax receiver that clears the flag and then posts the error it is given, with both banner exits going through it. The caller still builds its own ShowErrorGeneral, so the exception case keeps its exception and the response case keeps its code and body.

For cancellation I want one check that both handlers run before anything else. The alternative is to replace runCatching with try and catch blocks, with a separate catch for cancellation, but that would reshape both functions and abandon the runCatching, onFailure, onSuccess chain they share. A private extension on Throwable that rethrows when the value is a CancellationException keeps the chain as it is. The type comes from the Kotlin standard library, so no new dependency is involved. The helper's receiver needs the SimpleSyntax import, from the same Orbit package as the functions already imported.

The position of that check matters. It has to come first in onFailure, ahead of the reduce and the effect, so that a cancelled fetch does neither. Taking an example, a CancellationException out of getAgentBenefit today leads to the failure reduce and an attempt to post ShowErrorGeneral; afterwards it leaves the intent and no error is posted. An IOException from the same call is unaffected by the check: the flag becomes false and the effect carries that IOException, exactly as before.

There is one consequence I accept knowingly. A coroutine timeout also surfaces as a kind of CancellationException, so if the repository wraps its call in withTimeout, an expiry would no longer be shown as an error, and the loading flag would stay set. Network client timeouts are normally IOExceptions and are not affected. The repository probably relies on those, but it is worth checking before this goes in.

In fetchTags I add only the cancellation check. Its failure path already runs its own reducer, BenefitV2ViewModelFetchTagsClosure1x3x1, before posting, and I have no reason to route it through the banner helper. Reading the stored tags probably does not suspend, so cancellation is less likely there, but the reduce in the same block is a suspending call and the handler has the same catch-all shape. Treating both functions alike is cheaper than explaining why they differ.

Callers need no change. BenefitV2Fragment and WorkerInfoBannerActivity both call fetchTags and fetchBenefitBanner, and the signatures and the effect type stay the same. What they can notice is a state with isLoadingGeneral = false ahead of the error for an unsuccessful response, and the absence of an error on cancellation. Two comments do need to follow the behaviour: the one saying that exceptions land in onFailure instead of escaping the intent, which is no longer true of cancellation, and the closing sentence of the header.

Tests should pin down order as well as outcome. With a fake repository returning an unsuccessful response, I would assert that the flag goes true, then false, and that exactly one ShowErrorGeneral carries the response code. A repository that throws an IOException should give the same sequence with the exception inside. A repository that throws CancellationException should produce no ShowErrorGeneral at all, and a tag read that throws it should likewise post neither an error nor FetchBannerCategory.

@@ -3,7 +3,9 @@
  * reduces BenefitV2State and posts BenefitV2Effect values for errors or next steps. fetchTags
  * passes the stored tags to a reducer and then posts FetchBannerCategory, while fetchBenefitBanner
  * reads the tags already held in state, so its filter depends on what earlier reducers stored.
- * Thrown exceptions and unsuccessful responses both surface as ShowErrorGeneral.
+ * Thrown exceptions and unsuccessful responses both surface as ShowErrorGeneral, and a failed
+ * banner request clears the loading flag before its error is posted. Cancellation is not a
+ * failure: fetchTags and fetchBenefitBanner rethrow it and post no error for it.
  */
 package com.brirotec.app.presentation.page.benefit.v2
 
@@ -15,10 +17,12 @@
 import com.brirotec.app.data.remote.model.ResultState
 import com.brirotec.app.data.repository.BenefitRepository
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import kotlin.coroutines.cancellation.CancellationException
 
 @Deprecated(message = "this class is unused since v2.9 because now benefit is migrated to EWA", level = DeprecationLevel.WARNING)
 class BenefitV2ViewModel(
@@ -39,8 +43,8 @@
         intent(transformer = BenefitV2ViewModelFetchWorkerBannerCategoryClosure(bannerCategory))
 
     fun fetchBenefitBanner(categories: List<BannerCategory.Category>) = intent {
-        // Exceptions from the reduce and the repository call land in onFailure instead of escaping
-        // the intent.
+        // Exceptions from the reduce and the repository call land in onFailure. Only cancellation
+        // leaves the intent from there; every other exception is reported as an error.
         runCatching {
             reduce {
                 state.copy(isLoadingGeneral = true)
@@ -52,10 +56,10 @@
                 .filter { it != ENUM_CATEGORY_ALL }
             benefitRepository.getAgentBenefit(enums.toMutableList(), tags.toMutableList())
         }.onFailure {
-            // The loading flag is cleared first, so state no longer shows loading when the error
-            // is posted.
-            reduce { state.copy(isLoadingGeneral = false) }
-            postSideEffect(BenefitV2Effect.ShowErrorGeneral(ResultState.Error(exception = it)))
+            it.rethrowIfCancellation()
+            stopLoadingWithError(
+                BenefitV2Effect.ShowErrorGeneral(ResultState.Error(exception = it))
+            )
         }.onSuccess { response ->
             if (response.isSuccessful) {
                 reduce {
@@ -65,7 +69,14 @@
                     )
                 }
             } else {
-                postSideEffect(BenefitV2Effect.ShowErrorGeneral(ResultState.Error(errorCode = response.code(), data = response.errorBody())))
+                stopLoadingWithError(
+                    BenefitV2Effect.ShowErrorGeneral(
+                        ResultState.Error(
+                            errorCode = response.code(),
+                            data = response.errorBody()
+                        )
+                    )
+                )
             }
         }
     }
@@ -75,6 +86,8 @@
             reduce(BenefitV2ViewModelFetchTagsClosure1x1x1)
             sharedPreferences.getBenefitTag()
         }.onFailure {
+            // A cancelled fetch is not a failed one, so it skips the failure reducer and the error.
+            it.rethrowIfCancellation()
             reduce(BenefitV2ViewModelFetchTagsClosure1x3x1)
             postSideEffect(BenefitV2Effect.ShowErrorGeneral(ResultState.Error(exception = it)))
         }.onSuccess {
@@ -93,6 +106,27 @@
      */
     fun getAccount(): Account = baseUseCase.account
 
+    /**
+     * Ends a failed banner request. The loading flag is cleared first, so state no longer shows
+     * loading when the error is posted.
+     */
+    private suspend fun SimpleSyntax<BenefitV2State, BenefitV2Effect>.stopLoadingWithError(
+        error: BenefitV2Effect.ShowErrorGeneral,
+    ) {
+        reduce { state.copy(isLoadingGeneral = false) }
+        postSideEffect(error)
+    }
+
+    /**
+     * runCatching also catches the exception that signals coroutine cancellation. Failure
+     * handlers call this first, so that signal is passed on instead of being shown as an error.
+     */
+    private fun Throwable.rethrowIfCancellation() {
+        if (this is CancellationException) {
+            throw this
+        }
+    }
+
     companion object {
         const val ENUM_CATEGORY_ALL = "semua"
     }
